The game detail screen shows the teams, league, date, kickoff time or result, and place, but offers no way to pass any of this on. It even hides the invite item from the options menu, so a player who wants to tell a friend about a game has to retype everything. Let the user share the game as plain text from this screen's options menu, through any app that accepts text. The text should name the actual day, and it should give the score only once the game has started. What the screen itself displays should stay as it is.

The fragment already has everything a friend would need to know about a game. `setupView` writes the league name, date, status, scores, team names and location into text views, and there the information stops. In the options menu the fragment only takes something away, because `onPrepareOptionsMenu` sets `invite_frnd` to invisible. Someone on this screen therefore cannot send the game to anybody without copying it by hand.

I do not want to solve this by making `invite_frnd` visible again. Its handling is outside this fragment, and it is probably about inviting people in general and not about one fixture. Hiding it here looks deliberate, so I leave that line alone and give the screen its own entry, "Share game". `setHasOptionsMenu(true)` is already called in `onCreate`, so `onCreateOptionsMenu` gets called for this fragment too. The comment above that flag speaks only of the invite item, so it needs to mention the share entry as well.

I add the entry in code with `menu.add` and attach its click listener on the spot. A menu resource would need a second file and an id, and I would then also have to override `onOptionsItemSelected` to recognise that id. For one text-only entry the listener is shorter and keeps the action next to the place that creates it. The title is a literal in the code, which matches how "Final" and "Full-time" are written here. The entry has no icon and no show-as-action setting, so it goes into the overflow part of the menu.

The sharing itself is an `ACTION_SEND` intent of type `text/plain`, with the message in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. The chooser matters for the case where no installed app accepts text: it tells the user so itself, whereas starting the bare intent would throw `ActivityNotFoundException`. It also lets the user pick a different app each time.

The message has to agree with the screen, and the simplest way to guarantee that is to build both from the same expressions. At present the status choice, the joined location and the not-started check are written inline in `setupView`. I move them into `statusLabel`, `locationLabel` and `isNotStarted`, and call these from both `setupView` and `shareText`. The conditions and the strings are unchanged, so the views receive the same values as before. The explanatory comments for the status and the location move along with the code they describe.

The date is the one value I do not take over as displayed. The `game_date` view is filled by `DateHelper.getRelativeDate`, which by its name probably returns words like today or tomorrow for near dates. That is helpful on a live screen but wrong in a message that is read a day later. `shareText` therefore formats `fixture.date` directly with `dateFormat`, the same formatter that is handed to the helper, so the friend always gets a concrete day.

Scores need care as well. `setupView` hides both result views when `GameStatus.getStatus(fixture)` equals `GameStatus.notStarted`, although it has already written `numberOfGoals` into them. A message that always included the goals would announce a 0 - 0 for a game nobody has played yet. The first line of the message therefore depends on the same check: "vs" between the names before kickoff, and the goals between the names afterwards.

Take Lions against Tigers in a football league called Sunday Cup, at location Park with field North, kicking off at 18:30 on Saturday, Jun 5. Today the screen shows "18:30" and "Park - North" with the scores hidden, and nothing can be sent. With the new lines the screen shows the same, and the entry sends "Lions vs Tigers", "Sunday Cup", "Saturday, Jun 5, 18:30" and "Park - North" on four lines. Once that game has ended 2 to 1, the first line becomes "Lions 2 - 1 Tigers" and the third "Saturday, Jun 5, Full-time". For a basketball league the third line ends in "Final" instead.

A game in progress gets its current score together with the kickoff time, because `statusLabel` only switches to a fixed label once `GameStatus.isDidEnd` is true. That is exactly what the screen shows in this state, and I prefer this agreement to inventing a third label for the message alone. `shareText` reads `fixture` and `league`, which `onViewCreated` sets by calling `setupData`. The user can only tap the entry while the screen is up, so both are assigned by then.

A test should choose the menu entry and read `EXTRA_TEXT` from the intent inside the chooser, for a fixture that has not started, one in progress and one that has ended. It should check that no goals appear in the first case and that the basketball label appears for an ended basketball game. The existing test that calls `onFirebaseResponse(false)` on this fragment is unaffected, since I do not touch that callback or its signature.

@@ -6,9 +6,11 @@
  */
 package com.fenlator.JustPlay.features.competition.view.gameDetail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -66,9 +68,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without this flag onPrepareOptionsMenu is not called for this fragment, and the invite
-        // item would stay visible.
+        // Without this flag neither options menu callback is called for this fragment: the share
+        // entry would be missing and the invite item would stay visible.
         setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add("Share game").setOnMenuItemClickListener {
+            shareGame()
+            true
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -85,20 +95,17 @@
     private fun setupView() {
         requireView().findViewById<TextView>(R.id.league_title).text = league.name
         requireView().findViewById<TextView>(R.id.game_date).text = DateHelper.getRelativeDate(fixture.date, context, dateFormat)
-        // An ended game shows a fixed label: a finished basketball game reads Final and any other
-        // reads Full-time. Otherwise the kickoff time shows on a 24-hour clock, such as 18:30.
-        requireView().findViewById<TextView>(R.id.game_status).text =if (GameStatus.isDidEnd(fixture)) (if (league.game.isBasketball) "Final" else "Full-time") else timeFormat.format(fixture.date)
+        requireView().findViewById<TextView>(R.id.game_status).text = statusLabel()
         Glide.with(this).load(fixture.teamOne.imageUrl).into(requireView().findViewById<ImageView>(R.id.team_1_img))
         requireView().findViewById<TextView>(R.id.team_1_result)!!.text = fixture.teamOne.numberOfGoals.toString()
         requireView().findViewById<TextView>(R.id.team_1_name)!!.text = fixture.teamOne.name
         Glide.with(this).load(fixture.teamTwo.imageUrl).into(requireView().findViewById<ImageView>(R.id.team_2_img))
         requireView().findViewById<TextView>(R.id.team_2_result)!!.text = fixture.teamTwo.numberOfGoals.toString()
         requireView().findViewById<TextView>(R.id.team_2_name)!!.text = fixture.teamTwo.name
-        // Joins the two names, so location Park with field North shows as Park - North.
-        requireView().findViewById<TextView>(R.id.game_location)!!.text = "${fixture.locationName} - ${fixture.fieldName}"
+        requireView().findViewById<TextView>(R.id.game_location)!!.text = locationLabel()
 
         // Scores are hidden only before kickoff and stay visible for games in progress or ended.
-        if (GameStatus.getStatus(fixture) == GameStatus.notStarted) {
+        if (isNotStarted()) {
             requireView().findViewById<TextView>(R.id.team_1_result).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.team_2_result).visibility = View.GONE
         }
@@ -110,6 +117,47 @@
 
             findNavController().navigate(action)
         }
+    }
+
+    private fun isNotStarted() = GameStatus.getStatus(fixture) == GameStatus.notStarted
+
+    /**
+     * An ended game has a fixed label: a finished basketball game reads Final and any other reads
+     * Full-time. Otherwise this is the kickoff time on a 24-hour clock, such as 18:30.
+     */
+    private fun statusLabel(): String {
+        if (GameStatus.isDidEnd(fixture)) {
+            return if (league.game.isBasketball) "Final" else "Full-time"
+        }
+        return timeFormat.format(fixture.date)
+    }
+
+    // Joins the two names, so location Park with field North reads Park - North.
+    private fun locationLabel() = "${fixture.locationName} - ${fixture.fieldName}"
+
+    private fun shareGame() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText())
+        }
+        // The chooser also covers a device where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "Share game"))
+    }
+
+    /**
+     * Four lines: teams, league, day with status, and location. As on the screen, goals are left
+     * out before kickoff. The day is never relative, because the text may be read on a later day.
+     */
+    private fun shareText(): String {
+        val one = fixture.teamOne
+        val two = fixture.teamTwo
+        val teams = if (isNotStarted()) {
+            "${one.name} vs ${two.name}"
+        } else {
+            "${one.name} ${one.numberOfGoals} - ${two.numberOfGoals} ${two.name}"
+        }
+        val day = dateFormat.format(fixture.date)
+        return "$teams\n${league.name}\n$day, ${statusLabel()}\n${locationLabel()}"
     }
 
     private fun setupData() {
